The signal check in the nearby cuff and scale test lays out the device list and rereads its rows several times for a single answer. Make each poll do that work only once, so the wait is cheaper, with the same signals still checked.

The `shown` lambda is the expensive step in this wait. Each call measures the RecyclerView, lays it out in a 1000×1000 box and reads two TextViews from every child. It also calls `rows()` once for the layout, once for `childCount` and once more per child, and I expect each of those calls to be a fresh view lookup. The condition passed to `idleUntil` calls `shown()` for the size and, when the size is 2, again for the values. The `assertEquals` then calls it once more.

Take a poll where both rows are bound with "-58 dBm" and "-77 dBm". Under the present lines the condition runs two layout passes and the assertion a third. With two children, each `shown()` makes four `rows()` calls, so the three passes make twelve. Under the new lines the same poll runs one layout pass and one `rows()` call, and the assertion only compares a map that already exists. A poll that finds two rows with one signal still empty drops from two passes to one. A poll that finds no rows already makes a single pass, and only its second `rows()` call goes away.

I keep `shown` as a lambda that reads the screen afresh, because the signals arrive while the test waits and a map built once before the wait would never change. Each poll stores its map in `signals`, and both halves of the condition read that map. Holding the list in a local inside `shown` is safe because it lasts for one pass only, so a later poll still looks the view up again. Polling less often would also save work, but it would change how the wait behaves rather than remove the repetition.

No check gets weaker. The wait still requires two rows with non-empty signals, and the assertion still compares both addresses with their exact texts. It now judges the very map that ended the wait, not a later reading. If the wait never succeeds, `idleUntil` should fail as it does today, though its timeout handling lies in a helper that I take to be unaffected. The existing expectations already pin the result down, so no further case is needed.

@@ -142,10 +142,22 @@
         // The RecyclerView is measured and laid out in a 1000×1000 box on each call so that its
         // rows are bound. Each shown hwid is then mapped to its signal text, for example "-58 dBm"
         // for the cuff.
-        val shown = { rows().run { measure(0, 0); layout(0, 0, 1000, 1000) }; (0 until rows().childCount).map { rows().getChildAt(it) }.associate {
-            it.findViewById<TextView>(R.id.tvHwid).text.toString() to it.findViewById<TextView>(R.id.tvRssi).text.toString() } }
-        idleUntil("the signals") { shown().size == 2 && shown().values.all { it.isNotEmpty() } }
-        assertEquals(mapOf("B0:00:00:00:15:01" to "-58 dBm", "B0:00:00:00:15:02" to "-77 dBm"), shown())
+        val shown = {
+            val list = rows()
+            list.measure(0, 0)
+            list.layout(0, 0, 1000, 1000)
+            (0 until list.childCount).map { list.getChildAt(it) }.associate {
+                it.findViewById<TextView>(R.id.tvHwid).text.toString() to it.findViewById<TextView>(R.id.tvRssi).text.toString()
+            }
+        }
+        // A layout pass is costly, so each poll makes only one and keeps what it read. The map that
+        // ends the wait is also the one compared below.
+        var signals = emptyMap<String, String>()
+        idleUntil("the signals") {
+            signals = shown()
+            signals.size == 2 && signals.values.all { it.isNotEmpty() }
+        }
+        assertEquals(mapOf("B0:00:00:00:15:01" to "-58 dBm", "B0:00:00:00:15:02" to "-77 dBm"), signals)
 
         for (measure in measures) {
             // Each captured intent is answered with its own device_id, so both measured devices
